The message history screen always opens on the new messages tab, even when its view is only being rebuilt. Someone reading the push or all tab who rotates the device, or leaves and comes back to the screen, lands on the new tab again and has to find their place a second time. The screen should come back on the tab the user last chose, including after the system has destroyed and restored it, with the button row matching the messages shown. A first opening should still start on the new messages tab, exactly as it does today.

In onViewCreated the fragment marks brandsButton as the active tab by its colors and then calls viewModel.selectNewTab(), whatever happened before. That method runs every time the view is built, not only on the first opening, so a rotation or a return from the back stack goes through the same lines. The savedInstanceState argument is not consulted for the tab, and the click handlers only restyle the row and call the view model. The fragment itself therefore has no record of which tab the user picked.

Take a user who taps the push button and then rotates the device. Under the present lines onPushMessagesClick runs showPushMessagesState() and viewModel.selectPushTab(), but the rebuilt view paints brandsButton white and asks for the new tab. Under the new lines the click also sets selectedTab to MessageTab.PUSH, the name "PUSH" goes into the saved state, and the rebuilt fragment reads it back and calls onPushMessagesClick(). For a first opening, savedInstanceState is null, selectedTab is MessageTab.NEW, and viewModel.selectNewTab() is called just as it is now.

Two kinds of rebuild need covering, and they keep data in different ways. When the fragment sits on the back stack its view is destroyed but the instance lives on, so a plain field is enough. When the activity is recreated or the process is killed, the instance is replaced and only the Bundle survives. I therefore keep the choice in a selectedTab field and write it out in onSaveInstanceState, so one value serves both cases.

I read the value back in onCreate rather than in onViewCreated. A restored fragment on the back stack goes through onCreate without having its view built, and it can be asked to save its state again before the user returns to it. If the field were only filled in onViewCreated, that second save would write the default NEW over the real choice. Reading in onCreate also leaves the field alone when only the view is rebuilt, because onCreate does not run again for the same instance.

Another option is to let the view model remember the tab and expose it to the fragment. It probably survives a rotation, since it is obtained through a ViewModelProvider, but on its own it would not survive process death, and its interface would have to grow. The button row is already switched locally in the click handlers, so keeping the matching choice beside them is the smaller step. Callers construct the fragment with its no-argument constructor, and that keeps working because nothing has to be passed in.

For the all and push tabs I reuse the click handlers during the rebuild, since they already pair the button row with the view model call in the right order. For the new tab I deliberately do not call onNewMessagesClick(). The initial colors already fit that tab, and the present comment says that all three buttons stay enabled until a tab is clicked, so running showNewMessagesState() could change the first opening. The restore still happens before observeState(), so the tab is requested ahead of observation as before. The comments about the initial colors and the requested tab need rewording, because they assume the new tab is always the one selected.

The saved value is the enum constant's name rather than its position, so reordering the tabs later cannot silently point to a different one. I look the name up among the values and fall back to NEW, instead of using valueOf, which throws for an unknown name. A missing key and a null Bundle take the same fallback, so no separate branch is needed for them.

A test should click each tab, recreate the fragment, and check that the matching select method is called on the view model and that the matching button is white. A second case should destroy and rebuild only the view on the same instance. A third should recreate the fragment twice while it is on the back stack and expect the choice to hold. Finally, a fresh fragment should call selectNewTab() once and leave its three buttons enabled.

@@ -41,10 +41,29 @@
     private val binding: ScreenBinding2
         get() = _binding!!
 
+    /**
+     * The tab the user chose last. It outlives the view, and the saved state carries it over to a
+     * recreated fragment.
+     */
+    private var selectedTab = MessageTab.NEW
+
     override fun onAttachContext(appContext: Context) {
         // Injection runs on attach, so its dependencies are in place before the view model is
         // created.
         MessageComponent.create(appContext).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment restored on the back stack keeps its
+        // tab even if its state is saved again before its view is built.
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = MessageTab.values().firstOrNull { it.name == savedTab } ?: MessageTab.NEW
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     override fun createViewModel(viewModelFactory: ViewModelProvider.Factory): MessageHistoryViewModel {
@@ -69,8 +88,8 @@
             this.divider.isClickable = false
             activity?.setupToolbar(toolbar)
             toolbar.setNavigationOnClickListener { onBackClick() }
-            // The initial colors mark brandsButton as the active tab, in line with the
-            // selectNewTab call below; all three buttons stay enabled until a tab is clicked.
+            // The initial colors mark brandsButton as the active tab, which fits a first opening;
+            // all three buttons stay enabled until a tab is clicked or restored below.
             this.brandsButton.setTextColor(Color.WHITE)
             this.ordersButton.setTextColor(DimensionUtils.getColor(requireContext(), R.color.text_primary))
             this.savedBrandsButton.setTextColor(DimensionUtils.getColor(requireContext(), R.color.text_primary))
@@ -85,9 +104,14 @@
             brandsButton.setOnClickListener { onNewMessagesClick() }
             ordersButton.setOnClickListener { onAllMessagesClick() }
             savedBrandsButton.setOnClickListener { onPushMessagesClick() }
-            // The new tab is requested before observing; LiveData hands the latest value to the
-            // observer once it becomes active, so a state posted here is still delivered.
-            viewModel.selectNewTab()
+            // The selected tab is requested before observing; LiveData hands the latest value to
+            // the observer once it becomes active, so a state posted here is still delivered.
+            when (selectedTab) {
+                // The initial colors already match the new tab, so only the data is requested.
+                MessageTab.NEW -> viewModel.selectNewTab()
+                MessageTab.ALL -> onAllMessagesClick()
+                MessageTab.PUSH -> onPushMessagesClick()
+            }
             observeState()
         }
     }
@@ -248,16 +272,19 @@
      * even while data is pending.
      */
     private fun onAllMessagesClick() {
+        selectedTab = MessageTab.ALL
         showAllMessagesState()
         viewModel.selectAllTab()
     }
 
     private fun onNewMessagesClick() {
+        selectedTab = MessageTab.NEW
         showNewMessagesState()
         viewModel.selectNewTab()
     }
 
     private fun onPushMessagesClick() {
+        selectedTab = MessageTab.PUSH
         showPushMessagesState()
         viewModel.selectPushTab()
     }
@@ -267,5 +294,12 @@
         navigateBack()
     }
 
-    companion object
+    /**
+     * The constant names are written to the saved state.
+     */
+    private enum class MessageTab { NEW, ALL, PUSH }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
